The progress label on the listening review screen only ever shows the elapsed time and the full length, so a student who wants to know how much audio is left has to subtract in their head. Let a tap on the label switch its second half between the full length and the time left, shown with a leading minus, and back again. Elapsed and remaining seconds should add up to the length shown. The label starts as it does today, playback is not disturbed by the tap, and the choice survives the screen being recreated.

The label is written in four places today: once when the screen is set up, once when the student drags the bar while nothing is playing, once each time the player reports position and duration, and once on completion. All four build the same text by hand, an elapsed time, a slash and formatTime(duration). Nothing in any of them offers the time still to play, so the student works it out alone.

For a review of a listening exercise that figure is useful, because the student decides whether to hear the rest or go back. All the inputs are already at hand: the current position is on mSeekBar and the length is in the duration field. What is missing is a choice of what to print and a way to make it.

I make the label itself the control. A separate button would need a layout change and more room on the screen, while tapping a time readout to flip it is a familiar gesture in media players. The label has its own view field, so I can attach a click listener in initView right where the first text is written.

I do not route the tap through the existing onClick(View) method. The generated binding class calls target.onClick(clicked), and which views it wires up is decided there, probably only for the play button. Setting a listener directly keeps that method and its signature untouched, and FindingSaviorActivity, which passes this class by name in an intent extra, is unaffected as well.

The choice is a boolean that is false by default, and a single private method turns a position into label text. Branching separately in four places would be the smaller start, but it invites one of them to be forgotten: a student who has picked the remaining time would then see the label flip back to the full length on the next player callback or at completion. With one writer, all four moments and the tap itself follow the same choice.

Take a length of 125000 and a position of 65000. Under the present lines onDurationReady writes "01:05/02:05", and the new default writes exactly that too. After a tap the label reads "01:05/-01:00", and a second tap brings "01:05/02:05" back. The minus sign matters, since without it "01:05/01:00" looks like a position past the end.

Rounding needs some care. If the position is 65400, subtracting milliseconds gives 59600, which formats as "00:59", and beside "01:05" that adds up to 02:04 rather than 02:05. So I take the difference of whole seconds, 125 minus 65, and convert the resulting 60 back to milliseconds for formatTime. The two halves then also change on the same tick instead of drifting against each other by a fraction of a second.

The other edge is a position beyond the known length. The article supplies the first value of duration and the player may report a different one, so I floor the remainder at zero and the label never shows a negative number behind the minus sign. In onDurationReady the field is assigned from the parameter before the label is written, so reading the field inside the shared method gives the same value as the parameter does now. Audio of an hour or more keeps the limitation that formatTime documents, dropping whole hours, in either form of the label. Changing that is a separate matter.

The tap has to redraw at once, because when the audio is idle no callback comes along to do it. It uses mSeekBar.getProgress(), which is the position set by the player callback, the zero set on completion, or wherever the student has dragged the bar. It calls nothing on the AudioPlayer and does not move the bar, so running audio simply carries on. On completion the bar goes to 0, and with the remaining time chosen the label reads "00:00/-02:05" for the same example, which is right for a recording about to be played from the start.

Without further work the choice would be lost whenever the activity is recreated, for instance on rotation, and that would feel like a glitch. I store the boolean in onSaveInstanceState and read it in initView before the first text is written. That relies on the base class handing the activity's own saved bundle to initView, which the parameter name suggests but which I still have to check. The null check covers a first launch, where the default stands.

The first text after a recreation is still written for position zero, as it is now. The bar probably restores its own progress later, so the label may lag behind it until playback reports a position or the student taps the label. That lag exists already and has nothing to do with which half is shown, so I leave it alone. I also keep the choice per screen instance rather than storing it as a lasting preference, since nothing here suggests that a review screen should remember such a detail between visits.

A test should pin down the default text, the text after one tap and after two, and the 65400 case, where the remainder must read 01:00. It should also call onDurationReady and onComplete after a tap and check that the label keeps its remaining form, drag the bar while idle in that form, and recreate the activity to see the choice come back. One more check belongs there: tapping the label while audio is playing must leave the play button selected and the bar where it is.

@@ -62,6 +62,17 @@
 
 
 
+    /**
+     * Saved-state key under which showRemaining survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+
+    /**
+     * False while the label ends with the length of the audio, true while it ends with the time
+     * still to play; a tap on the label switches between the two.
+     */
+    private boolean showRemaining;
+
     private PlaybackListener playerListener;
 
     /**
@@ -103,7 +114,20 @@
         duration = article.duration;
         mSeekBar.setMax(duration);
 
-        mTvProgress.setText(formatTime(0) + "/" + formatTime(duration));
+        // The earlier choice is restored first, so the very first text already follows it.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        updateProgressLabel(0);
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the label changes; the seek bar and any running playback are left alone.
+                // It is redrawn at once because no player callback arrives while idle.
+                showRemaining = !showRemaining;
+                updateProgressLabel(mSeekBar.getProgress());
+            }
+        });
 
         playerListener = new PlaybackListener();
 
@@ -165,7 +189,7 @@
                         AudioPlayer.getInstance().stop();
                         AudioPlayer.getInstance().play(article.audio, playerListener, progress);
                     } else {
-                        mTvProgress.setText(formatTime(progress) + "/" + formatTime(duration));
+                        updateProgressLabel(progress);
                     }
                 }
             }
@@ -180,6 +204,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -211,7 +241,7 @@
             FindingSaviorDetailActivity.this.duration = duration;
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
-            mTvProgress.setText(formatTime(position) + "/" + formatTime(duration));
+            updateProgressLabel(position);
         }
 
         @Override
@@ -226,8 +256,30 @@
             // beginning.
             mSeekBar.setProgress(0);
             mIvPlay.setSelected(false);
-            mTvProgress.setText(formatTime(0) + "/" + formatTime(duration));
-        }
+            updateProgressLabel(0);
+        }
+    }
+
+    /**
+     * Writes the progress label for a position in milliseconds. At 65000 of 125000 it reads
+     * "01:05/02:05", or "01:05/-01:00" while the remaining time is chosen.
+     */
+    private void updateProgressLabel(int position) {
+        if (showRemaining) {
+            mTvProgress.setText(formatTime(position) + "/-" + formatTime(remainingTime(position)));
+        } else {
+            mTvProgress.setText(formatTime(position) + "/" + formatTime(duration));
+        }
+    }
+
+    /**
+     * Time left after the position, in milliseconds but counted in whole seconds, so that the
+     * elapsed and remaining times on the label add up to the length. A position past the end
+     * gives 0.
+     */
+    private int remainingTime(int position) {
+        int seconds = duration / 1000 - position / 1000;
+        return Math.max(seconds, 0) * 1000;
     }
 
     /**
